The grammar page's test helpers can act on things that are not on screen. The pager keeps neighbouring pages composed, yet tapping by text takes the first match anywhere, so the tap can land in a corner or past the edge, and the test fails later for an unrelated reason. Opening the Grammar tab has the same blind spot while it waits for the page. Taps, typing and that wait should count only what is inside the window. A missing target should fail at once with a message saying it is not on screen. The catalogue test should cover this.

`tapText` takes the first node from `nodes()` whose `Text` contains the requested string, reads `boundsInWindow.center` and taps there. Nothing between the lookup and the tap asks whether the node is inside the window. The comment on `type` says why that matters: the pager keeps the other pages' fields beside the one shown. If their fields are kept, their labels are kept too, so a label on a neighbouring page can be the first match in tree order.

The result is a misplaced tap, not an error. As far as I know, Compose clips `boundsInWindow` to the window and reports an all-zero rectangle for a node that lies completely outside it. The centre of that rectangle is (0, 0), so `tap` hits the top left corner. If the bounds came back unclipped, the tap would land past the edge instead. In both cases `tapText` settles for 800 and returns as if it had worked, and the failure appears in some later assertion.

Take a window 1000 wide and 2000 high, and a label that exists twice: first on the page to the right, then on the page shown at 100..300 by 400..460. Today `firstOrNull` returns the copy to the right. With clipped bounds the tap goes to (0, 0), and with unclipped bounds of 1100..1300 it goes to x = 1200. With the new rule the first copy has no visible part in either case: 1100..1300 intersected with 0..1000 has its left side at 1100 and its right side at 1000, which `Rect.isEmpty` recognises, and the all-zero rectangle is empty as well. The second copy is chosen and the tap goes to (200, 430).

`type` already has part of the right idea. It requires a positive width, a left side of at least 0 and a right side no greater than the window's width. However, it never looks at the vertical position, and when no field qualifies, `last` throws a `NoSuchElementException` that says nothing about the screen. I keep its two horizontal comparisons and its choice of the last match, replace the width test with the same visibility question that taps use, and make the absence of a field an explicit error that lists the texts present.

I considered copying the condition from `type` into `tapText`, but its demand that a node lies between the window's sides is stricter than a tap needs. A label cut by an edge can still be tapped on the part that shows. Intersecting the bounds with the window gives exactly that part, and its centre is always a point inside the window. For clipped bounds the intersection changes nothing, so a label that is partly visible is tapped where it is tapped today.

Choosing the last match in `tapText`, as `type` does, would be no remedy either. It would only swap which neighbouring page can win, and it would change the target whenever two copies are both visible. Keeping tree order and skipping invisible nodes leaves the target alone in every case where the first match is already visible.

`openGrammarTab` has a related weakness. It waits until `seen()` contains "Lessons", and `seen()` probably includes texts of composed pages that have not slid in yet, so the wait can end before the page arrives. I make it wait for a visible "Lessons" instead. This can become true while the page is still sliding, so the fixed `settle(2_000)` and the reason given for it stay as they are.

For callers, two things are noticeable. A text that exists only off screen now makes `tapText` throw an `IllegalStateException`, where before it tapped the wrong place, and the message for a missing text changes to say that the text is not on screen. When no field is suitable, `type` throws the same exception type instead of `NoSuchElementException`. A test that relied on catching the old type would notice, but that is unlikely and worth a quick search.

The test should pin the failure, not just the successful path. After the Grammar tab opens, I split the nodes by visibility, take a text that occurs only among the invisible ones, and expect `tapText` to throw an `IllegalStateException`. Under the present lines that same call would tap and return. If the pager happens to have no such text composed at that moment, the check has nothing to exercise. I accept this, because insisting on one would tie the test to the pager's internal composition policy.

The empty search deserves sharper checks as well. After "zzzz" the test only asks whether "No references found" is among the seen texts. I keep that assertion and add that the message has a visible part and that "Kana", which the previous query left in the list, has none. These go into the existing test method, so no additional start of the app is needed.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -43,32 +44,48 @@
     return texts()
 }
 
-/** Taps the middle of the first node showing [text]. */
+/** The part of [n] inside the window, null if it has none (the pager keeps the other pages' nodes beside it). */
+internal fun AppHost.visiblePart(n: SemanticsNode): Rect? {
+    val v = activity.window.decorView
+    val window = Rect(0f, 0f, v.width.toFloat(), v.height.toFloat())
+    return n.boundsInWindow.intersect(window).takeUnless { it.isEmpty }
+}
+
+/** The visible parts of the nodes showing [text], in tree order; the nodes off screen are left out. */
+internal fun AppHost.visibleParts(text: String): List<Rect> = nodes()
+    .filter { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+    .mapNotNull { visiblePart(it) }
+
+/**
+ * Taps the middle of the visible part of the first node showing [text] on screen. A text that is
+ * only off screen is an error: a tap at its bounds would land in a corner or past the edge.
+ */
 internal fun AppHost.tapText(text: String) {
-    val n = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
-        ?: error("no \"$text\" in ${seen()}")
-    val c = n.boundsInWindow.center
+    val c = visibleParts(text).firstOrNull()?.center
+        ?: error("no \"$text\" on screen, texts: ${seen()}")
     tap(c.x, c.y)
     settle(800)
 }
 
 /**
- * Types [text] into the search field on screen, as the keyboard would: the field that lies
- * wholly inside the window (the pager keeps the other pages' fields beside it).
+ * Types [text] into the search field on screen, as the keyboard would: the last field that has a
+ * visible part and lies between the window's sides (the pager keeps the other pages' fields
+ * beside it). No such field is an error.
  */
 internal fun AppHost.type(text: String) {
     val w = activity.window.decorView.width.toFloat()
-    val n = nodes().last {
+    val n = nodes().lastOrNull {
         val b = it.boundsInWindow
-        it.config.getOrNull(SemanticsActions.SetText) != null && b.width > 0f && b.left >= 0f && b.right <= w
-    }
+        it.config.getOrNull(SemanticsActions.SetText) != null && visiblePart(it) != null && b.left >= 0f && b.right <= w
+    } ?: error("no field on screen to type \"$text\" into, texts: ${seen()}")
     activity.runOnUiThread { n.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text)) }
     settle(800)
 }
 
 internal fun AppHost.openGrammarTab() {
     tapText("Grammar")
-    settleUntil(10_000) { seen().contains("Lessons") }
+    // the pager may compose the page before it slides in: wait for its text inside the window
+    settleUntil(10_000) { visibleParts("Lessons").isNotEmpty() }
     // the pager's page animation ends before the page takes taps
     settle(2_000)
 }
@@ -89,12 +106,23 @@
         val host = AppHost()
         host.settleUntil { host.vm().referenceRadicals.isNotEmpty() || host.vm().dictRefreshTick > 0 }
         host.openGrammarTab()
+        // A text that is only off screen (on a page beside this one) is no target: the tap fails, it lands nowhere else.
+        val (shown, hidden) = host.nodes().partition { host.visiblePart(it) != null }
+        fun textsOf(nodes: List<SemanticsNode>) =
+            nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }.toSet()
+        (textsOf(hidden) - textsOf(shown)).firstOrNull()?.let { text ->
+            val failure = runCatching { host.tapText(text) }.exceptionOrNull()
+            assertTrue("\"$text\" is off screen: $failure", failure is IllegalStateException)
+        }
         host.tapText("Reference")
         assertTrue(host.seen().toString(), host.seen().containsAll(listOf("Particles", "Kana")))
         host.type("kana")
         assertTrue(host.seen().toString(), "Kana" in host.seen() && "Particles" !in host.seen())
         host.type("zzzz")
         assertTrue(host.seen().toString(), host.seen().contains("No references found"))
+        // The empty state is inside the window, and the last query's row is gone from it.
+        assertFalse(host.seen().toString(), host.visibleParts("No references found").isEmpty())
+        assertEquals(emptyList<Rect>(), host.visibleParts("Kana"))
         host.settleUntil { host.vm().referenceRadicals.isNotEmpty() }
         // title, an entry, the pane's empty text; then an entry that opens an article and a text of it
         val panes = listOf(
